A DHCP reservation cannot be changed once it exists. The only way to correct a wrong MAC or edit a description is to delete the row and insert it again. That gives the reservation a new id and reloads the DHCP service twice. If the re-insert fails validation, for example because the IP is now out of range, the original reservation is already gone. Existing reservations should be editable in place and keep their id. They should be validated like new ones, except that a row must not count as a duplicate of itself. The service should reload only after a successful change.

Today the class covers counting, listing, fetching one row, deleting and inserting. Writes go through `insert` and `delete`. Each one calls `SystemCommand.reloadTable("dhcp_reserved_ip")` only after `db.updateThenClose` succeeds. Nothing changes a row that already exists. So fixing a typo in a description means `delete(id)` followed by `insert(data)`, and that sequence has three problems. The id changes, which anything holding the old id will not expect. The service reloads twice, and between the two reloads the address is not reserved. And the delete is final before the insert is validated: if `checkParams` rejects the new values, the caller ends up with nothing.

The gap needs an `update` that mirrors the existing write paths. It looks the row up by id first, the same way `delete` does. It sanitizes the incoming data before validation, as `insert` does, so the validated values are the stored values. It validates with the same ordered checks, runs a single `update ... where id = ?` through `updateThenClose`, and reloads only when that succeeds. Reusing `selectOne` for the existence check keeps the contract `delete` already follows: an unknown id logs an error and returns false. It never issues a statement that matches nothing.

The hard part is the duplicate check. `checkParams` calls `ParamTest.isDupDhcpReservedIp(data.ip, data.mac)`, which takes no id. It probably reports a clash whenever any stored row has that IP or MAC. For an insert that is correct. For an update of row 5 that keeps its own IP and only changes the description, the check would find row 5 itself and reject the edit. So update needs a duplicate test that skips the row being edited.

`ParamTest` lives elsewhere, and I do not want to change its signature for this, so the exclusion belongs in this class. One way is a parameterised count query. But the only `queryInt` call here takes a plain SQL string. Concatenating user-supplied IP and MAC strings into SQL is not something I want to start doing; `selectOne` concatenates only an int. The safer route in this class is to reuse `selectList()`. It already returns every row through `mapRow`, and the reserved-IP table is small enough that scanning it in Java costs nothing worth noticing. A private helper walks that list, skips the entry whose `id` equals `data.id`, and reports a clash if another row has the same IP or the same MAC.

For MAC comparison I use `equalsIgnoreCase`, because the case of hex digits in a MAC carries no meaning. `ParamTest`'s own comparison probably matches more literally, so the update path may be slightly stricter about case variants. For preventing two reservations of one device, that is the right direction. The helper guards against a stored null MAC. On the incoming side, `data.ip` and `data.mac` cannot be null at that point, because the presence checks run first and return early.

To keep one validation routine rather than two near-copies, `checkParams` gains a boolean that selects the duplicate test. With `false` it calls `ParamTest.isDupDhcpReservedIp` exactly as now. With `true` it calls the new helper. The order stays presence, format, duplicate, range, and so do the log messages, including the range message as it stands. `checkParams` is private, so changing its signature touches only its one caller here, `insert`, which now passes `false`. Insert behaviour does not change at all.

There is also the case where nothing changes: a form resubmitted with the same IP, MAC and description. Writing the row and restarting the DHCP service for that is wasteful. After validation passes, update compares the sanitized values with the row it fetched at the start. If all three match, it returns true without touching the database or reloading. Description may be null on either side, so the comparison uses `Objects.equals`, which means importing `java.util.Objects`.

I deliberately run this check after validation, not before it. If the pool range has shrunk since the row was created, resubmitting the unchanged row returns false from the range check. The caller learns the reservation is no longer valid instead of being told all is well.

What does not change: `selectCount`, `selectList`, `selectOne` and `mapRow` stay as they are. `delete` stays as it is. `insert` stores and reloads exactly as before. The table and its columns are untouched, so no stored format moves. The class-level comment lists the operations and says insert and delete reload after success; it has to mention update too, or it becomes false.

Example one: row 5 holds IP 192.168.1.50, MAC aa:bb:cc:dd:ee:01 and description "printer". The caller wants the description to read "office printer". Today that means `delete(5)`, which removes the row and reloads, then `insert` with the same IP and MAC. The insert passes because row 5 is gone, gets a new id such as 9, and reloads again. With the change, `update` receives id 5 and the new description. The presence and format checks pass. The helper skips row 5 and finds no other match. The range check behaves as it does for insert. The values differ from the stored ones in description, so the update statement runs with id 5 and one reload follows. The row keeps id 5.

Example two: row 7 holds 192.168.1.60 and the caller tries to move row 5 to 192.168.1.60. The helper reaches row 7, sees the same IP, and `checkParams` logs "IP or MAC already exists!" and returns false. No statement runs and no reload happens. Row 5 is unchanged. Under the old delete-then-insert workaround, row 5 would already have been deleted by the time the insert failed.

Edge cases: an id with no row logs "DhcpReservedIpDao.update, No such data!" and returns false before sanitizing or validating anything. An empty IP or MAC fails the presence checks exactly as for insert. A database failure logs "DB error!", returns false and skips the reload, the same as the other write paths. One caveat: `sanitize` is assumed to leave `id` alone. It probably only trims and normalises the string fields, which is consistent with how `insert` uses it, but this still has to be checked.

Tests should cover these cases. Update of an existing row keeps its id and stores the new values. Keeping the row's own IP and MAC is accepted. Taking another row's IP, or its MAC in a different letter case, is rejected with the row unchanged. An unknown id returns false. A no-op resubmission returns true and does not trigger a reload. Insert must still reject duplicates through `ParamTest` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Manages the DHCP reserved-IP table in the config database: counting, listing, fetching one row,
- * deleting and inserting. Reads go through mapRow. insert sanitizes the data and validates it
- * through checkParams before writing. Both insert and delete ask SystemCommand to reload
- * dhcp_reserved_ip only after the database change succeeds.
+ * deleting, inserting and updating in place. Reads go through mapRow. insert and update sanitize
+ * the data and validate it through checkParams before writing; update skips its own row in the
+ * duplicate check. insert, update and delete ask SystemCommand to reload dhcp_reserved_ip only
+ * after the database change succeeds.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nxd.data.DhcpReservedIpData;
 import dbutil.lib.Database;
@@ -90,8 +92,26 @@
 		return true;
 	}
 	
-	// Create
-	private boolean checkParams(DhcpReservedIpData data) {
+	// Create and update
+	/**
+	 * Duplicate check used by update: true when a row other than data.id already holds the same
+	 * IP or MAC. The row being edited is skipped, so keeping its own IP or MAC is not a clash.
+	 * MACs are compared ignoring case, since hex digit case carries no meaning.
+	 */
+	private boolean isDupOfOtherRow(DhcpReservedIpData data) {
+		for(DhcpReservedIpData other : selectList()) {
+			if(other.id == data.id) continue;
+			if(data.ip.equals(other.ip)) return true;
+			if(other.mac != null && data.mac.equalsIgnoreCase(other.mac)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates data for a write. excludeSelf is false for insert, where any existing IP or MAC is
+	 * a duplicate, and true for update, where the row with data.id is ignored.
+	 */
+	private boolean checkParams(DhcpReservedIpData data, boolean excludeSelf) {
 		// Checks run in order: presence, then format, then duplicate and range. The
 		// database-backed checks therefore only see non-empty, well-formed values, and the first
 		// failure logs and returns false.
@@ -111,7 +131,8 @@
 			logger.error("DhcpReservedIpDao.checkParam, Invalid MAC address!");
 			return false;
 		}
-		if(ParamTest.isDupDhcpReservedIp(data.ip, data.mac)) {
+		boolean dup = excludeSelf ? isDupOfOtherRow(data) : ParamTest.isDupDhcpReservedIp(data.ip, data.mac);
+		if(dup) {
 			logger.error("DhcpReservedIpDao.checkParam, IP or MAC already exists!");
 			return false;
 		}
@@ -126,7 +147,7 @@
 		// Sanitizing before checkParams means the values that are validated are the same values
 		// that get stored.
 		data.sanitize();
-		if(!checkParams(data)) return false;
+		if(!checkParams(data, false)) return false;
 		
 		Database db = DaoUtil.getDbConfig();
 		String sql = "insert into dhcp_reserved_ip(ip, mac, description) values(?, ?, ?)";
@@ -140,4 +161,40 @@
 		SystemCommand.reloadTable("dhcp_reserved_ip");
 		return true;
 	}
+	
+	// Update
+	/**
+	 * Changes the IP, MAC and description of an existing reservation in place, keeping its id.
+	 * An unknown id logs an error and returns false, as delete does. The data is sanitized and
+	 * validated like insert, except that the row itself does not count as a duplicate.
+	 */
+	public boolean update(DhcpReservedIpData data) {
+		DhcpReservedIpData current = selectOne(data.id);
+		if(current == null) {
+			logger.error("DhcpReservedIpDao.update, No such data!");
+			return false;
+		}
+		
+		data.sanitize();
+		if(!checkParams(data, true)) return false;
+		
+		// Nothing changed after sanitizing: skip the write and the service reload. This runs after
+		// validation so an unchanged row that is no longer valid still reports false.
+		if(Objects.equals(current.ip, data.ip) && Objects.equals(current.mac, data.mac)
+				&& Objects.equals(current.description, data.description)) {
+			return true;
+		}
+		
+		Database db = DaoUtil.getDbConfig();
+		String sql = "update dhcp_reserved_ip set ip = ?, mac = ?, description = ? where id = ?";
+		if(!db.updateThenClose(sql, new Object[]{data.ip, data.mac, data.description, data.id})) {
+			logger.error("DB error!");
+			return false;
+		}
+		
+		// Reload follows only a successful update; a missing row, validation or database failure
+		// returns before this line.
+		SystemCommand.reloadTable("dhcp_reserved_ip");
+		return true;
+	}
 }
